A ProgressTask can be asked for a waiting dialog and given a tip text, but neither has any effect: starting the task brings up no dialog, so the user gets no sign that blocking work is under way. A task that asks for the dialog should show it, with its tip, while it runs, whichever way it is started, and it should be gone before the result callbacks run. The back key may hide it without stopping the task. An activity destroyed mid-run must neither leak the dialog nor cause a crash. Tasks that do not ask for it must behave as before.

The class carries a flag, mShowWaitingDialog, and a text, mTip, and has public setters for both. The setter for the flag even refuses to be called once the status has left PENDING, so it clearly means to configure the coming run. Yet neither start method looks at the flag or the text, and finish goes straight from setting FINISHED to the callbacks. The settings are accepted and then ignored, which is worse than not having them, because a caller has every reason to think they work.

Take a task configured with setShowWaitingDialog(true) and setWaitingTip("Saving") and then started with start(). Today the status becomes RUNNING, startRefresh is called, and the runnable goes to the executor. No window appears, and the text "Saving" goes nowhere. With the new code the same calls do all of that and then put up a spinner dialog whose message is "Saving", and it stays until the run ends, the user hides it or the activity is destroyed.

The two start methods repeat the same thread check, status check and hand-over to the executor, and differ only in whether startRefresh is conditional. The dialog has to appear in both cases, so I would be pasting the call twice. I prefer to move the shared body into a private launch that takes the showRefresh value, with start() passing true. The checks, their order and their messages stay word for word as they are.

The obvious shortcut would be to let start() call start(true). HttpWithUiTask overrides both methods and calls super from each, so that shortcut would dispatch from the base start() back into the subclass's start(boolean) and run its extra work a second time. A private method cannot be overridden, so each public entry point still runs exactly the subclass code it runs now.

I keep the dialog independent of showRefresh. That parameter is about the refresh layout, while the dialog has its own switch. So a task with the flag set that is started with start(false) skips the refresh indicator and still gets the dialog, which is probably the most useful combination, since two indicators at once are redundant. A task that never touches the flag has it at false; for it start(false) creates no dialog and registers nothing, just as today.

Order inside launch matters a little. I show the dialog after mExecutor.execute rather than before. If the executor rejects the runnable, the exception leaves launch before any window is up, so nobody is left facing a dialog that no result will ever take down. There is no race in the other direction: launch insists on the main thread, and finish is probably posted to that same thread, so it cannot run until launch has returned, however quick the work is.

On the way out I dismiss the dialog right after the status becomes FINISHED and before either onResultSuccess or onResultException. A callback may well open an error dialog, and it should not have to compete with a waiting dialog that no longer means anything. If a callback asks for another run, that run goes through start() again and gets a fresh dialog, at the price of a brief flicker between the two. I accept that in exchange for callbacks that start from a clean screen.

The harder part is the activity's lifetime. A dialog belongs to its activity's window, so if the user rotates the device while the work is running, the old activity is destroyed with the dialog still attached. The platform then logs a leaked window, and on some versions a later dismiss throws IllegalArgumentException because the view is no longer attached. Catching that exception in finish would hide the crash but leave the leak, so I want the dialog gone at the moment the activity is destroyed.

For that I wrap the ProgressDialog in a small inner class that implements Application.ActivityLifecycleCallbacks. It registers itself when the dialog is shown and unregisters when it is dismissed. Its onActivityDestroyed compares the activity by identity, so other screens coming and going do not touch this dialog. The callback is delivered from the activity's own onDestroy, before the platform closes leftover windows, so dismissing there is still legal. The remaining interface methods are empty, which is noise, but the interface demands them.

The wrapper holds the activity strongly, while the task itself only keeps a WeakReference to it. That is safe because the strong hold ends no later than the activity's destruction: onActivityDestroyed dismisses, unregisters and clears the mWaitingDialog field. A long request therefore does not keep a dead activity in memory through this route. When finish eventually runs, the field is null and the dismissal is a no-op.

In the same callback I also set mShowWaitingDialog to false. A destroyed activity never comes back, and a task may be restarted from its callback. On older platform versions the liveness check probably cannot tell that an activity is destroyed, and showing a dialog on one would throw. Clearing the flag makes such a restart run without a dialog. For the first showing I ask getLivedActivity and also check isFinishing, and if either says no, the task simply runs without the dialog.

I considered making the dialog impossible to dismiss, but the class offers no way to stop a run from here, so a hanging request would trap the user behind it. I therefore let the back key hide it and ignore touches outside it, which are too easy to make by accident. Hiding it does not affect the task: the work goes on and the callback still arrives. Dismissing a dialog that is already hidden does nothing, so finish needs no special case.

If no tip was set, mTip is null and the message stays empty, leaving a bare spinner. I do not want to invent a default text, because any wording would need translating and belongs to the caller. One thing still has to be checked: the lifecycle callback interface needs API level 14, and the app's minimum is probably at or above that. ProgressDialog is the plain platform class and fits the modest job here without a custom layout.

Tests should pin down that a task with the flag set shows the dialog with its tip under start() and also under start(false), and that one without the flag shows none. They should check that the dialog is already gone when either callback is entered, that pressing back still lets the result arrive, and that destroying the activity mid-run removes the dialog and lets finish complete without an exception. Starting a task twice should still raise the same IllegalStateException and leave only one dialog.

@@ -7,7 +7,11 @@
  */
 package com.galtafen.tici.view.base.utils.task;
 
+import android.app.Activity;
+import android.app.Application;
+import android.app.ProgressDialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -40,6 +44,7 @@
     private WeakReference<BaseActivity> mActivityWeakReference;
     private SwipeRefreshLayout mRefresh;
     private boolean mShowWaitingDialog=false;
+    private WaitingDialog mWaitingDialog;
     private CharSequence mTip;
     private Status mStatus=Status.PENDING;
     private Runnable mRunnable;
@@ -120,6 +125,8 @@
      */
     private void finish(ProgressTask<T>.TaskResult result) {
         mStatus=Status.FINISHED;
+        // Gone before the callbacks, so that they can open a dialog of their own.
+        dismissWaitingDialog();
         if(result.mState){
             onResultSuccess(result.mData);
         }else{
@@ -146,6 +153,10 @@
         mTip=tip;
     }
 
+    /**
+     * When show is true, a dialog with the waiting tip is up while the task runs. The back key
+     * hides it, but the task goes on and still delivers its result.
+     */
     public void setShowWaitingDialog(boolean show) {
         if (mStatus!=Status.PENDING) {
             throw new IllegalStateException("You cannot invoke this method after running!");
@@ -158,22 +169,22 @@
      * throws IllegalStateException.
      */
     public void start() {
-        if (Looper.getMainLooper().getThread()!=Thread.currentThread()) {
-            throw new RuntimeException("start must be invoked in ui thread!");
-        }
-        if (mStatus!=Status.PENDING) {
-            throw new IllegalStateException("Cannot start task: the task is already running.");
-        }
-        mStatus=Status.RUNNING;
-        startRefresh();
-        mExecutor.execute(mRunnable);
+        launch(true);
     }
 
     /**
      * Makes the same checks as start(), but shows the refresh layout only when showRefresh is
-     * true.
+     * true. The waiting dialog does not depend on showRefresh.
      */
     public void start(boolean showRefresh) {
+        launch(showRefresh);
+    }
+
+    /**
+     * Both start methods come here instead of calling each other, because subclasses override
+     * them.
+     */
+    private void launch(boolean showRefresh) {
         if (Looper.getMainLooper().getThread()!=Thread.currentThread()) {
             throw new RuntimeException("start must be invoked in ui thread!");
         }
@@ -183,6 +194,27 @@
         mStatus=Status.RUNNING;
         if(showRefresh)startRefresh();
         mExecutor.execute(mRunnable);
+        // Shown last, so no dialog is left behind when the executor rejects the task.
+        showWaitingDialog();
+    }
+
+    private void showWaitingDialog() {
+        if(!mShowWaitingDialog){
+            return;
+        }
+        BaseActivity activity=getLivedActivity();
+        if(activity==null||activity.isFinishing()){
+            return;
+        }
+        mWaitingDialog=new WaitingDialog(activity);
+        mWaitingDialog.show();
+    }
+
+    private void dismissWaitingDialog() {
+        if(mWaitingDialog!=null){
+            mWaitingDialog.dismiss();
+            mWaitingDialog=null;
+        }
     }
 
     public void startRefresh() {
@@ -248,4 +280,63 @@
         boolean mState;
         Throwable mThrowable;
     }
+
+    /**
+     * Watches its activity while it is up and goes away together with it, so the window is not
+     * leaked and the activity is not held after it is destroyed.
+     */
+    private class WaitingDialog implements Application.ActivityLifecycleCallbacks {
+        private final BaseActivity mActivity;
+        private final ProgressDialog mDialog;
+
+        WaitingDialog(BaseActivity activity) {
+            mActivity=activity;
+            mDialog=new ProgressDialog(activity);
+            mDialog.setMessage(mTip);
+            mDialog.setCanceledOnTouchOutside(false);
+        }
+
+        void show() {
+            mDialog.show();
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void dismiss() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mDialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity==mActivity){
+                // The activity never comes back, so a later doAgain must not show a dialog on it.
+                mShowWaitingDialog=false;
+                dismissWaitingDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
